The payment result screen stays open until the user presses a button or the back key. Some payment flows want the screen to return on its own after a few seconds, with a visible countdown. The return should go where the back button goes: the account screen for orderTypeStr "2", otherwise home. A caller should be able to ask for this by passing an int extra named "autoReturnSeconds" with the number of seconds. Callers that do not pass it, such as the current order payment flow, must see no change at all.

Today the screen reads its Intent extras in initData, fills the amount and payment method, and sets the status row and okBtn's label from type and orderTypeStr. After that it waits. Leaving is always a user action: bacBtn, okBtn or the back key. There is no timed path, so a result page left open simply sits there.

The request has one main constraint. The countdown must end exactly where the back button would have taken the user, and the back button's rule is currently written out three times. bacBtn, the non-certificate branch of okBtn, and onKeyDown each build the same two Intents. For "2" the target is AccountAndSaftActivity with FLAG_ACTIVITY_CLEAR_TOP. For anything else it is HomeActivity with "index" 0 and the same flag. Only small details differ, such as `this` versus `Pay_ResultActivity.this` for the context. If a fourth copy lived inside a timer callback, the copies could easily drift apart. So I move the rule into one private method, returnToEntry, and have bacBtn, okBtn's else branch, the back key and the countdown all call it. The CLEAR_TOP comment and the comment about index 0 go with the code into that method, and both stay true.

For the timer I use android.os.CountDownTimer. The file already depends on android.os for Bundle, so this is the same platform, and it only needs one new import. Its callbacks run on the thread that created it, which here is the main thread running initData. onTick can therefore write to textRight directly. Some alternatives would mean more bookkeeping for the same result: posting delayed runnables on a view, or going through the presenter with a Message and handleMessage. handleMessage is for server replies decoded from message.obj and has nothing to do with local UI timing, so this feature does not belong there.

The countdown text goes on textRight. That view is already bound through @BindView but nothing in the class uses it, and it sits in the navigation bar next to the title. createNav paints the title white over a clear background, so startAutoReturn sets textRight to white as well and makes it VISIBLE. I cannot tell from here whether the layout starts it hidden, so setting visibility explicitly is the safe choice. Each tick writes the remaining whole seconds followed by "秒后返回". I round up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right after start with almost the full duration left, so rounding up shows the requested number instead of one less.

The feature is opt-in. initData reads intent.getIntExtra("autoReturnSeconds", 0) and starts the countdown only when the value is strictly positive. With the extra missing, zero or negative, nothing is created, textRight is never touched, and every path behaves as it does now. The order payment flow currently starts this screen without the extra, so it keeps today's behaviour exactly. I read the extra after the type and orderTypeStr handling and before the presenter request. That way the label logic runs first, and the user-info fetch is untouched whether or not a countdown starts.

Cancelling matters more than starting. There are three ways a stale timer could do harm. First, the user taps bacBtn or presses back before the time runs out. The target starts, but this activity is not finished by those paths; CLEAR_TOP only removes activities above an existing instance of the target. If the target was not already in the task, this screen stays alive underneath, and the timer would then fire and start the target a second time. returnToEntry therefore calls stopAutoReturn before it builds any Intent, so every manual exit through that method also stops the countdown. Second, okBtn with type 1 opens SubscriptionCertificateActivity and finishes this screen. That path does not go through returnToEntry, so it calls stopAutoReturn explicitly before starting the certificate screen.

Third, the user moves away without pressing anything: the app goes to the background, or some other screen comes on top. A timer that keeps running would then start AccountAndSaftActivity or HomeActivity while the user is somewhere else, and that can pull the app back to the front. I add an onStop override that calls super.onStop() and then stopAutoReturn. Once the screen has been left, the countdown stops for good and the label is cleared. When the user comes back, the buttons and the back key still work as before. I choose not to restart the countdown in onRestart. A countdown that restarts on its own after the user has looked away is more surprising than one that simply stays off. onStop normally runs before onDestroy, so I do not need a separate onDestroy override. onFinish also checks isFinishing() before routing, in case the activity is already finishing when the last callback arrives.

stopAutoReturn is idempotent. It does something only while autoReturnTimer is non-null: it cancels the timer, sets the field to null and clears textRight. onFinish sets the field to null itself before calling returnToEntry, so the stopAutoReturn call inside returnToEntry does nothing there. Calling stop twice, for example on a button press followed by onStop, is harmless.

Here is one example. The screen starts with orderTypeStr "2", type 0 and autoReturnSeconds 5. Today payStatus is hidden, okBtn reads "    返回个人中心    ", and the screen waits indefinitely. With the new code the labels are the same, textRight appears and shows 5秒后返回, then 4, 3, 2, 1. When the countdown finishes, textRight is cleared and AccountAndSaftActivity starts with FLAG_ACTIVITY_CLEAR_TOP, which is exactly what bacBtn does. If the user taps okBtn at "3", the countdown stops, the label clears, and the same AccountAndSaftActivity route runs once.

A second example uses type 1, orderTypeStr "1" and autoReturnSeconds 3. okBtn reads "查看认购证书" as before. If the user does nothing, the countdown ends and the screen goes to HomeActivity with index 0. It does not open the certificate screen, because the countdown follows the back button's rule and bacBtn ignores type. If the user taps okBtn first, the countdown is cancelled, the certificate screen opens and this screen finishes, as it does today.

One existing weakness remains: orderTypeStr is compared with equals and has no null check. A caller that leaves the extra out will already fail in initData when type is not 1. For type 1 it would fail in the same way on back, bacBtn or the end of the countdown, because the countdown reuses returnToEntry. I keep that precondition unchanged and do not turn this feature into a null-handling change. The countdown does not make it worse; it only reaches the same rule along one more path.

Outside the countdown itself, nothing changes in behaviour. onKeyDown still handles KEYCODE_BACK without calling super and still returns false, and other keys still go to super.onKeyDown. The Intents, their flags and the "index" extra are identical to the three inline copies they replace. handleMessage, the presenter request and the view binding are not involved. The routing the button listeners reach through onClick(View) is unchanged, so the binding class still calls the same method with the same signature.

A test should check the following. Without "autoReturnSeconds", no timer exists and textRight is untouched. With 0 or a negative value, likewise. With a positive value, the first tick shows the full number of seconds, and when the timer finishes, the same Intent as bacBtn starts for both "2" and a non-"2" orderTypeStr. A button press or onStop before the end means no further Intent is started afterwards. With type 1, the countdown goes to the back route while okBtn still opens SubscriptionCertificateActivity and finishes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +84,11 @@
      * path, so the extra must be present or those calls throw NullPointerException.
      */
     private String orderTypeStr;
+    /**
+     * Counts down to the automatic return when the "autoReturnSeconds" extra is positive. It is
+     * null when the feature is off or the countdown has been stopped.
+     */
+    private CountDownTimer autoReturnTimer;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -113,6 +119,12 @@
             }
 
         }
+        // A positive "autoReturnSeconds" extra starts a countdown that takes the same route as the
+        // back button when it runs out. Without the extra it reads 0 and nothing is started.
+        int autoReturnSeconds = intent.getIntExtra("autoReturnSeconds", 0);
+        if (autoReturnSeconds > 0) {
+            startAutoReturn(autoReturnSeconds);
+        }
         // The request is guarded because mPresenter can be null here. Message.obtain(this) ties
         // the message to this IView.
         if (mPresenter != null)
@@ -138,6 +150,66 @@
     }
 
     /**
+     * Shows the remaining seconds in textRight and calls returnToEntry when the time is up.
+     */
+    private void startAutoReturn(int seconds) {
+        textRight.setVisibility(View.VISIBLE);
+        textRight.setTextColor(getResources().getColor(R.color.white));
+        autoReturnTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full number of seconds.
+                long left = (millisUntilFinished + 999) / 1000;
+                textRight.setText(left + "秒后返回");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                textRight.setText("");
+                if (!isFinishing()) {
+                    returnToEntry();
+                }
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and clears its label. Does nothing when none is running.
+     */
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            textRight.setText("");
+        }
+    }
+
+    /**
+     * The shared route of bacBtn, okBtn (type other than 1), the back key and the countdown:
+     * "2" goes to AccountAndSaftActivity, any other value to HomeActivity with index 0.
+     */
+    private void returnToEntry() {
+        stopAutoReturn();
+        if (orderTypeStr.equals("2")) {
+            Intent intent = new Intent();
+            intent.setClass(this, AccountAndSaftActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance
+            // of the target in the task, rather than stacking another copy on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(Pay_ResultActivity.this, HomeActivity.class);
+            // Passes index 0 to HomeActivity, as every path to it in this class does.
+            intent.putExtra("index", 0);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Both buttons reach this method through the debouncing listeners set in
      * Pay_ResultActivity_ViewBinding.
      */
@@ -147,41 +219,17 @@
             case R.id.bacBtn:
                 // bacBtn ignores type. Even with type 1 it goes to AccountAndSaftActivity or
                 // HomeActivity, never to the certificate screen.
-                if (orderTypeStr.equals("2")) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, AccountAndSaftActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance
-                    // of the target in the task, rather than stacking another copy on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(Pay_ResultActivity.this, HomeActivity.class);
-                    // Passes index 0 to HomeActivity, as every path to it in this class does.
-                    intent.putExtra("index", 0);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                returnToEntry();
                 break;
             case R.id.okBtn:
                 if (type == 1) {
+                    stopAutoReturn();
                     startActivity(new Intent(Pay_ResultActivity.this, SubscriptionCertificateActivity.class));
                     // This is the only path that calls finish(); the other routes start their
                     // target without finishing this screen themselves.
                     finish();
                 } else {
-                    if (orderTypeStr.equals("2")) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, AccountAndSaftActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(Pay_ResultActivity.this, HomeActivity.class);
-                        intent.putExtra("index", 0);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+                    returnToEntry();
                 }
                 break;
         }
@@ -298,19 +346,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // Uses the same routing as bacBtn: "2" goes to AccountAndSaftActivity, any other value
-            // to HomeActivity with index 0.
-            if (orderTypeStr.equals("2")) {
-                Intent intent = new Intent();
-                intent.setClass(Pay_ResultActivity.this, AccountAndSaftActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(Pay_ResultActivity.this, HomeActivity.class);
-                intent.putExtra("index", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            // to HomeActivity with index 0. A running countdown is stopped first.
+            returnToEntry();
             // For the back key, super is not called and false is returned, so Activity's own
             // back-key handling does not run here. All other keys go to super.
             return false;
@@ -319,5 +356,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (another activity on top, or the app sent to the background) stops
+        // the countdown for good, so it cannot start a screen while the user is elsewhere.
+        stopAutoReturn();
+    }
+
 
 }
